The notifications adapter is harder to follow than its small job warrants. It does not tell RecyclerView which holder it uses, so binding takes two methods and a cast. It keeps a context, an inflater and a log tag that nothing needs, and buries the date conversion among view updates. Please simplify it so that each step exists once and only needed state is kept. Cards, dates, list sharing and update notifications must stay as they are, and both constructors must keep their signatures. Creating the adapter with a null context may stop failing immediately.

The root of the awkwardness is the class declaration. The adapter extends RecyclerView.Adapter without a type argument, so the framework's binding entry point receives a plain RecyclerView.ViewHolder. To reach its own text views, the class has one onBindViewHolder that only casts and forwards, and a second one that does the work. The comment above the cast has to explain why it is safe, which is a sign that the type system could be saying it instead.

Declaring the adapter as RecyclerView.Adapter<CustomAdapterNotifycations.ViewHolder> makes that explanation unnecessary. The overload that takes ViewHolder becomes the real override, and the compiler supplies the conversion that is written by hand today. onCreateViewHolder already declares ViewHolder as its return type, so it fits the typed superclass without any change to its signature. A holder of a foreign class would still fail with a ClassCastException, just as it does with the explicit cast.

The typed method can also lose some noise. It begins by building a StringBuilder with the text "onBindViewHolder: position:: " and the position, and then drops the result. That looks like the remains of a log statement, and the TAG constant probably belongs to the same habit. Neither has any effect on a card, so I see no reason to revive them as logging; they simply go.

Both binding methods carry a SuppressLint annotation for SetTextI18n. That check is about literal or concatenated text passed to setText, and neither call here does that: one passes item.getContent() and the other passes a formatted date string. With a single binding method and no such text, the suppression has nothing to suppress, so the annotation and its import can both leave.

Next is the state. The one-argument constructor stores a context and an inflater, while the two-argument one stores the context and leaves mInflater null. Row creation uses LayoutInflater.from(parent.getContext()), and its comment even warns that mInflater cannot be relied on. Using the parent's context is the right choice, because it carries the theme of the view the row will live in. So I keep that line and drop the two fields, rather than initialising the inflater in both constructors to justify its existence.

Once the fields are gone, the constructors differ only in which list they start with. The short one can delegate to the long one with a new empty list. I spell out the element type in that argument because a bare diamond in argument position depends on the language level, and I have not confirmed the level this project builds with. The long constructor keeps holding the caller's own list object, and its comment about setData clearing and refilling that same list remains true.

The Context parameter then has no use inside the class, but it has to stay. The owning fragment builds the adapter with getContext() and then supplies the notices through setData, so the signature must keep compiling. There is one consequence to state plainly: today a null context fails inside LayoutInflater.from during one-argument construction, and afterwards construction succeeds. The two-argument constructor already accepts a null context without complaint. I consider that acceptable, since the value was never needed, and a short comment will say that it is not stored.

The third knot is the date. Binding computes a boxed Double, multiplies it, creates a Date, creates a formatter, formats and only then sets the text. I want binding to read as two assignments, message and date, with the conversion in a method that has its own explanation. The natural home is the holder, which owns tv_message_notify and tv_date_notify. The adapter then picks the item, and the holder knows how to show it.

Take a creation date of 1600000000. The present code multiplies by 1000 to get 1600000000000 milliseconds and shows "2020-09-13" in UTC. The new conversion does the same arithmetic on a primitive double, casts to long at the same point and uses the same pattern, so the text is again "2020-09-13". A fractional value such as 1600000000.5 becomes 1600000000500 milliseconds under both, because the multiplication still happens before the cast.

A null creation date is the other interesting input. At present it turns into 0.0, and the card shows "1970-01-01" in UTC or "1969-12-31" in a zone west of it. That is arguably an odd thing to show a reader, but replacing it with a blank would be a visible product decision and not a simplification. The conversion keeps the 0.0 fallback, and the comment describing it moves along with it.

I considered keeping one SimpleDateFormat in a field instead of creating one per bind. It would save an allocation, but it would also freeze the default locale and time zone at the moment the adapter is created. If the device's zone changed while the list was alive, rebinding would give a different result from today's. Creating the formatter inside the conversion keeps the present behaviour, and the allocation cost is no worse than it already is.

Null entries in the list need the same care. The present method skips a null item entirely, so a recycled card keeps its earlier text. I leave that guard in the adapter's method and call the holder only with a real item. Clearing the views might be nicer, but that changes what appears on screen, so the existing comment stays beside the check as a statement of what happens.

In setData the main path sits inside an if, with the rare case trailing in an else. Turning it into an early return for a missing list lets the normal sequence read straight down. The order matters: the result must be calculated while this.data still has the old contents, then the list is cleared and refilled, then the updates are dispatched. Going from entries A and B to A and C, PostDiffCallback still receives the old pair and the new pair, and the caller's list object is still refilled in place. When there is no list yet, the new one is assigned without notification, as now.

A test should pin the behaviour around these seams: that 1600000000 renders as "2020-09-13" with the default zone set to UTC, that a null date renders as "1970-01-01" there, and that a null entry leaves the holder's text alone. It should also check that a list given to the two-argument constructor is the same object that setData refills. Beyond that, it still has to be checked that no other code invokes the cast overload directly with a plain RecyclerView.ViewHolder, which would no longer compile against the typed adapter; that is unlikely, as binding is normally left to the framework.

@@ -7,7 +7,6 @@
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sportleagues_notifications;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,30 +27,25 @@
 import java.util.Date;
 import java.util.List;
 
-public class CustomAdapterNotifycations extends RecyclerView.Adapter {
+public class CustomAdapterNotifycations extends RecyclerView.Adapter<CustomAdapterNotifycations.ViewHolder> {
 
-    private static final String TAG = "CustomAdapterNotify";
     private List<SportLNotificactions> data;
-    private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
-    private final Context context;
 
 
+    /**
+     * Starts with an empty list. The context is part of the signature for callers but is not
+     * stored, because rows are inflated with their parent's context.
+     */
     public CustomAdapterNotifycations(Context context) {
-
-        this.context = context;
-        this.mInflater = LayoutInflater.from(context);
-        data = new ArrayList<>();
-
+        this(context, new ArrayList<SportLNotificactions>());
     }
 
     /**
      * Keeps the caller's list itself, so a later setData clears and refills that same list object.
      */
     public CustomAdapterNotifycations(Context context, List<SportLNotificactions> data) {
-        this.context = context;
         this.data = data;
-
     }
 
     @Override
@@ -59,42 +53,20 @@
         return data.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The adapter has a raw type, so the framework calls this overload; the cast holds because
-        // onCreateViewHolder only ever creates this ViewHolder.
-        onBindViewHolder((ViewHolder) holder, position);
-    }
-
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        new StringBuilder().append("onBindViewHolder: position:: ").append(position);
         SportLNotificactions item = data.get(position);
         // A null entry leaves the recycled holder showing the previous item's text.
         if (item != null) {
-            holder.tv_message_notify.setText(item.getContent());
-            Double fecha_l;
-            // The creation date is read as seconds since the epoch and multiplied by 1000 for
-            // Date. For example, 1600000000 becomes 1600000000000 ms. A null date becomes 0, the
-            // epoch, which is "1970-01-01" in UTC but the previous day in zones west of UTC.
-            fecha_l = (item.getCreationDate() == null ? 0.0 : item.getCreationDate().doubleValue());
-            Date dateStart = new Date((long) (1000 * fecha_l));
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String dateText = dateFormat.format(dateStart);
-            holder.tv_date_notify.setText(dateText);
+            holder.bind(item);
         }
-
-
     }
 
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with the parent's context, so it does not depend on mInflater, which the
-        // two-argument constructor leaves unset.
+        // Inflates with the parent's context, so the adapter needs no context of its own.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notifications_card_view, parent, false);
         return new ViewHolder(view);
     }
@@ -109,6 +81,25 @@
             tv_message_notify = view.findViewById(R.id.tv_message_notify);
             tv_date_notify = view.findViewById(R.id.tv_date_notify);
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item's message text and its creation date on the card.
+         */
+        void bind(@NonNull SportLNotificactions item) {
+            tv_message_notify.setText(item.getContent());
+            tv_date_notify.setText(formatCreationDate(item));
+        }
+
+        /**
+         * The creation date is read as seconds since the epoch and multiplied by 1000 for Date.
+         * For example, 1600000000 becomes 1600000000000 ms. A null date becomes 0, the epoch,
+         * which is "1970-01-01" in UTC but the previous day in zones west of UTC.
+         */
+        private String formatCreationDate(@NonNull SportLNotificactions item) {
+            double seconds = item.getCreationDate() == null ? 0.0 : item.getCreationDate().doubleValue();
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return dateFormat.format(new Date((long) (1000 * seconds)));
         }
 
 
@@ -136,16 +127,15 @@
      * call.
      */
     public void setData(List<SportLNotificactions> data) {
-        if (this.data != null) {
-            final PostDiffCallback postDiffCallback = new PostDiffCallback(this.data, data);
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(postDiffCallback);
-            this.data.clear();
-            this.data.addAll(data);
-            diffResult.dispatchUpdatesTo(this);
-        } else {
+        if (this.data == null) {
             this.data = data;
-
+            return;
         }
+        final PostDiffCallback postDiffCallback = new PostDiffCallback(this.data, data);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(postDiffCallback);
+        this.data.clear();
+        this.data.addAll(data);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public interface ItemClickListener {
